The loading indicator on the family member screen cannot be trusted, and some failures vanish. A list refresh can overlap another action, and whichever finishes first turns loading off while the other is still running. Two overlapping refreshes can leave the older list on screen. If adding, deleting or fetching the sharing link throws, loading stops and the user is told nothing.

Loading should stay on until every running request has ended. The newest refresh should decide the list, and a replaced refresh should show no error. Thrown failures should be shown as errors. Actions attempted during loading stay ignored.

All four actions share one boolean, isLoading, and each of them writes it as if it were the only one running. showLoading sets it to true and hideLoading sets it to false, without regard to anything else in flight. That is correct only while at most one request exists at a time. add, delete and getToken respect this, because each returns when isLoading is already true. refresh does not check the flag, and its own comment admits that it can overlap the others and reset their flag early.

The effect goes beyond a spinner that disappears too soon, because isLoading is also the guard. Suppose getToken is waiting for its URL and refresh is called. Both have set isLoading to true. If the member list arrives first, hideLoading writes false while getToken is still pending. A call to add at that moment passes its guard and runs beside getToken, which is exactly what the guard is meant to prevent. The reverse order fails in the same way: getToken finishes first and clears the flag for a refresh that is still loading.

The smallest repair would be to make refresh return early like the others. I reject it because refresh probably gets called right after a successful add or delete, or when the screen comes back, and a dropped refresh would leave a stale list with nothing to correct it later. Starting regardless of the flag is the right behaviour for refresh; the flag itself is what has to cope with overlap.

So I count running requests. showLoading increments activeRequests and sets the flag, and hideLoading decrements the count and writes activeRequests > 0. In the example above, the count goes from 1 to 2 when refresh starts and back to 1 when the list arrives, so isLoading stays true and add is dropped. When getToken ends, the count reaches 0 and the flag becomes false. FamilyManagementState keeps its shape, so anything that reads isLoading needs no change.

A plain Int is enough for the count, because only coroutines launched in viewModelScope touch it, and that scope runs on the main thread by default. Its position in the class matters, though. The init block loads the member list during construction, and the launched coroutine can start immediately. If the property were declared below init, its initializer could reset the count to 0 after that first request had been counted, and the matching decrement would take it to -1. Both new properties therefore sit above init.

A count is only as good as its pairing, so every increment needs a decrement on every path out. refresh currently calls hideLoading after the try/catch, which is fine as long as the catch block always completes normally. Once the catch block can throw on cancellation, that is no longer enough, so the call moves into a finally block. On success the members are still stored before loading clears, as they are now.

The second overlap problem is between two refreshes. Say the first request is slow and will return three members, and a second one, started later, returns two because someone has been removed in the meantime. Today the second writes two members, then the first finishes and writes three, so the removed person is back on screen. With the new code, refresh keeps the latest Job in refreshJob and cancels the previous one, so the list ends with two members.

Cancelling alone does not guarantee that, because cancellation is cooperative. If the repository call does not react to it, getMembers can still return a successful Result in a cancelled coroutine. An ensureActive call between getMembers and the state update closes that gap. The cost is that such a call keeps its count until it really returns, so isLoading stays true a little longer. I accept that, since the request is in fact still running.

The order of starting and cancelling also matters. If the old Job were cancelled first, its finally block could run at once, take the count to 0 and publish isLoading = false just before the new request sets it back to true. Launching the new request first and cancelling the previous one afterwards normally keeps the count above 0 across the handover, so the indicator does not blink.

Cancellation also has to be kept apart from failure. The catch block in refresh takes any Exception, and a CancellationException is one, so a replaced refresh would store Result.failure in members and raise an error that nobody caused. I considered a separate catch for CancellationException, but a timeout inside the repository, if it uses one, also throws a subclass of it, and that is a real failure the user should see. Calling ensureActive at the top of the catch block asks the right question: it rethrows only if this coroutine itself was cancelled, and otherwise the existing handling continues.

The silent failures are in the other three actions. Each wraps a single suspend call in flow, onStart, catch and collect, and its catch block only calls hideLoading. If addMember throws an IOException, loading goes from true to false, addResult is not set and no message appears, so the user cannot tell whether the member was added. An AbbApiResponse.Failure carrying the same IOException does reach showError. The outcome should not depend on which way the repository reports it.

Adding showError to three catch blocks would fix that, but the flow wrapper buys nothing for one value, and the three copies are how the gap came to exist in triplicate. runRequest replaces them: it counts the request, calls it, gives the count back, and then either passes the value to onResult or sends the exception to showError. Giving the count back first keeps today's order, so a caller that reacts to addResult or deleteResult by starting another action is not blocked by the request that just ended. In getToken, getOrThrow moves into the request, so a failed Result still ends in showError and only token.content is kept.

There are two finer points in runRequest. It checks ensureActive before onResult as well, because a repository that turns cancellation into an AbbApiResponse.Failure would otherwise raise an error after the user has left the screen. It also catches Exception, whereas the flow operator catches every Throwable, so an Error such as OutOfMemoryError now propagates after loading is cleared instead of being swallowed. refresh already treats an Error thrown by its request that way, and I think hiding one is wrong.

Tests should use a fake repository whose calls complete on demand. One should hold getToken open, finish a refresh, and check that isLoading is still true and that an add with a valid number does not reach the repository; finishing getToken should then clear the flag. Another should finish two refreshes in reverse order and expect the newer list, no error and isLoading false at the end, including with a fake that ignores cancellation. A third should make addMember, deleteMember and getSharingUrl throw, and expect one error each with loading cleared.

@@ -1,10 +1,11 @@
 /*
  * Backs a family-member screen: it loads the member list, adds members by phone number, deletes
  * members and fetches a sharing URL, and publishes all results through one FamilyManagementState
- * flow. Each action launches in viewModelScope and sets the shared isLoading flag around its
- * repository call. It then maps the response into state fields, or into messages passed to
- * BaseViewModel helpers. add, delete and getToken return early when isLoading is already true,
- * while refresh ignores the flag. The clear methods reset addResult, deleteResult and sharingUrl
+ * flow. Each action launches in viewModelScope and counts as a running request during its
+ * repository call; isLoading stays true until the last running request has ended. The response is
+ * mapped into state fields, or into messages passed to BaseViewModel helpers. add, delete and
+ * getToken return early when isLoading is already true, while refresh always starts and replaces
+ * a refresh that is still running. The clear methods reset addResult, deleteResult and sharingUrl
  * to null.
  */
 package com.zenrevo.ability.charge.viewmodel
@@ -16,12 +17,12 @@
 import com.zenrevo.ability.charge.data.model.AbbFamilyUser
 import com.zenrevo.ability.charge.http.model.AbbApiResponse
 import exceptions.ApiException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.ui.PasswordValidator as PhoneNumberValidator
@@ -38,6 +39,17 @@
      */
     private val mutableState = MutableStateFlow(FamilyManagementState())
     val state: StateFlow<FamilyManagementState> = mutableState.asStateFlow()
+
+    /**
+     * Number of running requests, touched only by coroutines in viewModelScope. It must be declared
+     * above init, where the first refresh is already counted.
+     */
+    private var activeRequests = 0
+
+    /**
+     * The newest member list request; the next refresh cancels it.
+     */
+    private var refreshJob: Job? = null
 
     init {
         // Loads the member list as soon as the view model is created, before any UI call.
@@ -57,21 +69,15 @@
             // while a request is running; a valid call made during loading is dropped, not queued.
             if (mutableState.value.isLoading) return@launch
 
-            flow {
-                emit(familyManagerRepository.addMember(phoneNumber))
-            }
-                .onStart { showLoading() }
-                .catch { hideLoading() }
-                .collect { result ->
-                    hideLoading()
-                    // BizError ignores its code here and falls back to an empty message when the
-                    // server sends none.
-                    when (result) {
-                        is AbbApiResponse.Success -> applyAddSuccess()
-                        is AbbApiResponse.BizError -> applyAddError(result.code, result.message ?: "")
-                        is AbbApiResponse.Failure -> showError(result.exception)
-                    }
+            runRequest({ familyManagerRepository.addMember(phoneNumber) }) { result ->
+                // BizError ignores its code here and falls back to an empty message when the
+                // server sends none.
+                when (result) {
+                    is AbbApiResponse.Success -> applyAddSuccess()
+                    is AbbApiResponse.BizError -> applyAddError(result.code, result.message ?: "")
+                    is AbbApiResponse.Failure -> showError(result.exception)
                 }
+            }
         }
     }
 
@@ -81,19 +87,13 @@
         viewModelScope.launch {
             // Unlike add, there is no input check, so the guard is the first step.
             if (mutableState.value.isLoading) return@launch
-            flow {
-                emit(familyManagerRepository.deleteMember(user))
-            }
-                .onStart { showLoading() }
-                .catch { hideLoading() }
-                .collect { result ->
-                    hideLoading()
-                    when (result) {
-                        is AbbApiResponse.Success -> applyDeleteSuccess()
-                        is AbbApiResponse.BizError -> applyDeleteError(result.code, result.message ?: "")
-                        is AbbApiResponse.Failure -> showError(result.exception)
-                    }
+            runRequest({ familyManagerRepository.deleteMember(user) }) { result ->
+                when (result) {
+                    is AbbApiResponse.Success -> applyDeleteSuccess()
+                    is AbbApiResponse.BizError -> applyDeleteError(result.code, result.message ?: "")
+                    is AbbApiResponse.Failure -> showError(result.exception)
                 }
+            }
         }
 
     }
@@ -104,39 +104,29 @@
         viewModelScope.launch {
             if (mutableState.value.isLoading) return@launch
 
-            flow {
-                emit(familyManagerRepository.getSharingUrl())
-            }.onStart {
-                showLoading()
-            }.catch {
-                // An exception thrown by the request resets loading here, with no message
-                // shown.
-                hideLoading()
-            }.collect { result ->
-                hideLoading()
-                try {
-                    // getOrThrow rethrows a failed Result, which lands in the catch below; on
-                    // success only token.content is kept as sharingUrl.
-                    result.getOrThrow().let {token ->
-                        mutableState.update { it.copy(sharingUrl = token.content) }
-                    }
-                } catch (e: Exception) {
-                    showError(e)
-                }
+            // getOrThrow rethrows a failed Result inside the request, so runRequest shows it like
+            // any thrown exception; on success only token.content is kept as sharingUrl.
+            runRequest({ familyManagerRepository.getSharingUrl().getOrThrow() }) { token ->
+                mutableState.update { it.copy(sharingUrl = token.content) }
             }
         }
     }
 
     // 刷新家庭成员列表
     fun refresh() {
-        viewModelScope.launch {
-            // refresh does not check isLoading, so it can overlap with add, delete or getToken and
-            // reset their flag early.
+        val previous = refreshJob
+        refreshJob = viewModelScope.launch {
+            // refresh does not check isLoading, so it can overlap with add, delete or getToken; the
+            // request count keeps the flag set until the last of them has ended.
             showLoading()
             try {
                 val members = familyManagerRepository.getMembers().getOrThrow()
+                // A replaced refresh must not write its older list over the newer one.
+                ensureActive()
                 mutableState.update { it.copy(members = Result.success(members)) }
             } catch (e: Exception) {
+                // Rethrows if this refresh was cancelled, which is not a failure to show or store.
+                ensureActive()
                 e.printStackTrace()
                 // Handle different types of errors
                 if (e is ApiException) {
@@ -149,10 +139,13 @@
                 // The failure is stored as well as shown, so the list state reflects the error
                 // rather than keeping stale members.
                 mutableState.update { it.copy(members = Result.failure(e)) }
-            }
-            // Placed after try/catch so loading clears on both paths.
-            hideLoading()
-        }
+            } finally {
+                // Runs on success, failure and cancellation, so the count is always given back.
+                hideLoading()
+            }
+        }
+        // Cancelled after the new launch, so isLoading does not drop between the two requests.
+        previous?.cancel()
     }
 
     // 清除错误
@@ -191,11 +184,36 @@
         showErrorMessage(message)
     }
 
+    /**
+     * Runs one counted request for add, delete or getToken. Its value goes to onResult and an
+     * exception it throws goes to showError, both after the request has stopped counting.
+     */
+    private suspend fun <T> runRequest(request: suspend () -> T, onResult: suspend (T) -> Unit) {
+        showLoading()
+        val result = try {
+            try {
+                request()
+            } finally {
+                hideLoading()
+            }
+        } catch (e: Exception) {
+            // Rethrows only if this coroutine was cancelled; a timeout in the request is shown.
+            currentCoroutineContext().ensureActive()
+            showError(e)
+            return
+        }
+        // The repository may return a value even though the view model is already cleared.
+        currentCoroutineContext().ensureActive()
+        onResult(result)
+    }
+
     private fun hideLoading() {
-        mutableState.update { it.copy(isLoading = false) }
+        activeRequests--
+        mutableState.update { it.copy(isLoading = activeRequests > 0) }
     }
 
     private fun showLoading() {
+        activeRequests++
         mutableState.update { it.copy(isLoading = true) }
     }
 }
